When the current-user profile arrives with a malformed map_extent or a cluster without a usable id, parsing fails with a message that mentions only an array position or a bare "id" key. Nobody reading it can tell which part of the profile was wrong. The failure should name the offending part and show the value received, while staying a JSONException and keeping the original error available.

Two spots in the profile parsing take a nested value apart by hand. For map_extent, the code fetches a JSONArray and calls getDouble for positions 0 to 3. For cluster, it fetches a JSONObject and calls getInt("id"). In both cases the inner container knows nothing about the key it was stored under, so the JSONException it throws can only speak of an index or of "id". The lookups one level up, getJSONArray("map_extent") and getJSONObject("cluster"), are made with the key in hand, so the gap is only in the inner reads.

Take a map_extent of [30.1,59.8,30.6]. Today getDouble(3) throws, and the text is about index 3 being absent; the exact wording depends on the org.json version, but map_extent is not in it. With the change the message reads "map_extent needs numbers for left lon, left lat, right lon and right lat, got [30.1,59.8,30.6]". For a cluster of {"name":"north"}, getInt("id") complains about id alone, which is easily mistaken for the user's own id, since a profile probably has one too. The new message is "cluster needs an integer id, got null".

I catch the JSONException around just those inner reads and throw another JSONException with the fuller text. Checking coords.length() first would cover only the short array and miss an entry such as "abc", whereas catching covers both with one message. Falling back to no extent, or to a cluster id of 0, would hide a bad response, and AppAccount copies getMapExtent and getClusterId from this object, so a silent default would travel further. The exception type stays the same, so anything that catches JSONException keeps working; only the message differs. The original goes in through initCause, because the JSONException constructor that takes a cause is not present in every version of the library, while initCause comes from Throwable. Both spots need that same sequence, so a small private helper holds it.

Some inputs must behave as before. An array with more than four entries is still accepted, with the first four used. A missing or null cluster is still skipped by the existing condition. A map_extent that is not an array at all still fails in getJSONArray, outside the new catch. For cluster I quote only the id value and not the whole object, which keeps the message short; a missing id and an explicit null both print as null, and the cause remains there for the finer detail. The comment above map_extent says that getDouble throws, so it has to describe the new behaviour instead.

Tests should pin down a three-element array, an array with a non-numeric entry, and a cluster without an id. Each should give a JSONException whose message contains the section name and the received value. A valid four-number array and a cluster with id 7 should still fill mapExtent and set clusterId to 7.

@@ -176,10 +176,15 @@
             workgroupIds = json.getJSONArray("workgroup_ids").toString();
 
         // The array must hold at least four numbers in the order left lon, left lat, right lon,
-        // right lat; getDouble throws otherwise.
+        // right lat; otherwise the exception names map_extent and quotes the array.
         if (json.has("map_extent")) {
             JSONArray coords = json.getJSONArray("map_extent");
-            mapExtent = new MapExtent(coords.getDouble(0), coords.getDouble(1), coords.getDouble(2), coords.getDouble(3));
+            try {
+                mapExtent = new MapExtent(coords.getDouble(0), coords.getDouble(1), coords.getDouble(2), coords.getDouble(3));
+            } catch (JSONException e) {
+                throw describeFailure("map_extent needs numbers for left lon, left lat, right lon and right lat, got "
+                        + coords, e);
+            }
         }
 
         // Same zero-to-null rule as department_id.
@@ -190,7 +195,12 @@
         // Skips both a missing cluster and an explicit JSON null.
         if (json.has("cluster") && !json.isNull("cluster")) {
             JSONObject cluster = json.getJSONObject("cluster");
-            clusterId = cluster.getInt("id");
+            // The library's own message would mention only "id", not whose id it is.
+            try {
+                clusterId = cluster.getInt("id");
+            } catch (JSONException e) {
+                throw describeFailure("cluster needs an integer id, got " + cluster.opt("id"), e);
+            }
         }
 
         // optJSONObject returns null for a missing or non-object value, so such task_defaults are
@@ -205,6 +215,17 @@
         }
     }
 
+    /**
+     * Builds a JSONException with a message that names the faulty part of the profile. The original
+     * exception is attached with initCause, as not every org.json version has a constructor that
+     * takes a cause.
+     */
+    private static JSONException describeFailure(String message, JSONException cause) {
+        JSONException described = new JSONException(message);
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     public String getRestPath() {
         return "users/current";
